On the new-ticket form, opening an attachment that is neither an image nor a video does nothing, so users cannot check which file they are about to send. Such attachments should open in an external app, even when no installed app declares support for their exact type.

showOtherAttachment receives an Attachment and has an empty body, so the request to show it ends there with no visible reaction and no log entry. The pieces it needs already exist: openFile wraps a path in a ShakeFileProvider URI, adds a read grant and starts an ACTION_VIEW intent. The gap is the missing call, plus the fact that openFile gives up as soon as no app matches the MIME type.

That second point matters more here than for media, because a picked file can be of almost any type. I therefore let openFile retry once with ALL_TYPE when startActivity throws ActivityNotFoundException, so the user can still choose an app. The retry is a parameter that defaults to false, because openFile probably serves video attachments too, and a list of unrelated apps is no help for a video. Sending the file through listener instead would need support from the host, while openFile can do the job within the fragment.

Take an attachment with editingFile "/data/tmp/trace.xyz" and mimeType "application/x-trace". Under the present lines nothing happens. Under the new ones the fragment first asks for a viewer of "application/x-trace", and if there is none, it asks again with the wildcard type on the same URI and with the same read grant. With "application/pdf" and a PDF reader installed, the first startActivity succeeds and the retry never runs.

If the retry also finds no app, its exception reaches the outer catch and is logged, so the form stays as it was. An empty or unusable path takes the same route if building the URI throws. The comment in that catch has to change, since a missing handler for the exact type no longer always ends there. It still has to be checked that editingFile is filled in for picked files. A test should pin down the single attempt when a handler exists, the wildcard retry when none does, and the absence of a retry with the default argument.

@@ -9,6 +9,7 @@
 package com.syvinor.shake.internal
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -402,9 +403,15 @@
     }
 
     private fun showOtherAttachment(attachment: Attachment) {
-    }
-
-    private fun openFile(path: String, mimeType: String) {
+        // Picked files can be of any type, so an app without an exact MIME match is accepted too.
+        openFile(attachment.editingFile, attachment.mimeType, allowAnyApp = true)
+    }
+
+    /**
+     * Opens the file in an external app. With allowAnyApp, a file whose MIME type no app handles
+     * is offered once more under the wildcard type, so the user can choose an app for it.
+     */
+    private fun openFile(path: String, mimeType: String, allowAnyApp: Boolean = false) {
         try {
             // Without a context nothing is opened. Otherwise the path is wrapped in a
             // ShakeFileProvider content URI with a read grant, so the receiving app can read it
@@ -416,12 +423,17 @@
                     setDataAndType(uri, mimeType)
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    if (!allowAnyApp) throw e
+                    startActivity(intent.setDataAndType(uri, ALL_TYPE))
+                }
             }
         } catch (e: Exception) {
             // Any exception from building the URI or starting the activity is logged and not
             // rethrown, so a failed open leaves the form as it was. One example is the
-            // ActivityNotFoundException raised when no app handles the MIME type.
+            // ActivityNotFoundException raised when no app is left to try.
             ShakeLogger.logDebugWithThrowable("Failed to open file", e)
         }
     }
